The TURN URL setting accepts only one relay address. Users whose relay offers several endpoints, such as UDP and TLS, cannot configure them together, so calls have no fallback on restrictive networks. Let that setting hold several URLs separated by commas or whitespace, sharing the same credentials.

At present iceServers() reads turnUrl, checks only that it is non-empty, and passes the whole string to a single IceServerConfig with the stored username and credential. Someone who wants both a plain and a TLS relay endpoint has nowhere to put the second one. If they type "turn:a,turn:b", the result is one TURN entry whose URL is literally "turn:a,turn:b", which WebRTC probably rejects or ignores. ChannelSession builds its WebRtcEngine from this list, so whatever is missing here is missing for the session.

I want to split the existing value when the list is built, rather than add a second setting with its own stored key. Endpoints of one relay normally share an account, so one username and one credential still fit, and the stored string keeps its key and its format. Commas and whitespace are safe separators because neither belongs in a TURN URL, while characters such as the colon and the question mark do and have to survive. I also prefer one entry per URL, since IceServerConfig is already given a single URL string here.

With "turn:a", the present code gives one TURN entry after the STUN ones, and the new code gives the same entry. With "turn:a, turn:b", the present code gives one entry holding the whole text, while the new code gives "turn:a" and then "turn:b", each with the same username and credential. An empty value still adds nothing, because splitting it yields one empty piece that is filtered out. Stray or trailing commas vanish the same way, and a URL pasted twice is kept once, at its first position. A value made only of commas now adds no entry, where today it would become a bogus one.

The comment on iceServers() speaks of a single TURN entry, so it has to describe the list. I put the splitting in the companion object as a function of a plain string, so a unit test can reach it without a Context, just as ApiClientTest already calls normalizeBaseUrl. Tests should pin down the single URL, mixed separators with order preserved, duplicates, and empty or comma-only input giving an empty list. I do not check schemes: a malformed URL is passed on as typed, as it is now.

@@ -38,8 +38,9 @@
         }
 
     /**
-     * The two STUN entries always come first. A TURN entry is added only when turnUrl is
-     * non-empty, with username and credential passed as stored, possibly empty.
+     * The two STUN entries always come first. turnUrl may hold several URLs separated by commas or
+     * whitespace. Each one adds a TURN entry, in the order given, and all of them share the
+     * username and credential, passed as stored, possibly empty.
      */
     fun iceServers(): List<IceServerConfig> {
         val servers =
@@ -47,8 +48,7 @@
                 IceServerConfig("stun:stun.l.google.com:19302"),
                 IceServerConfig("stun:stun1.l.google.com:19302"),
             )
-        val turn = turnUrl
-        if (turn.isNotEmpty()) {
+        for (turn in splitTurnUrls(turnUrl)) {
             servers += IceServerConfig(turn, turnUsername, turnCredential)
         }
         return servers
@@ -68,6 +68,16 @@
         private const val KEY_TURN_USER = "turn_user"
         private const val KEY_TURN_PASS = "turn_pass"
         private const val KEY_MANIFEST_URL = "manifest_url"
+        private val TURN_URL_SEPARATOR = Regex("[,\\s]+")
+
+        /**
+         * Splits a TURN setting into its URLs. Empty pieces are dropped and a repeated URL is kept
+         * only at its first position. The URLs themselves are not validated.
+         */
+        fun splitTurnUrls(raw: String): List<String> =
+            raw.split(TURN_URL_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         fun normalizeBaseUrl(raw: String): String {
             val cleaned = raw.trim()
